The score caps itself at the number of staves the MIDI system supports, but only one path honours that cap. Adding several instruments at once checks the limit staff by staff, so a request that does not fit adds some instruments and then fails, leaving the score half-changed. The single-staff add paths never check the limit at all. Every way of adding staves should refuse a request that does not fit, without changing the score, and the UI needs a way to ask how many more staves fit before it offers to add them.

Today the only place that knows about the staff limit is `addStaves`. Inside its loop over `instrumentNames` it tests `staves.size() < MAX_NUMBER_STAVES` before each new staff. If the test fails it throws `InvalidMusicItemException` with the text "MIDI system does not support more than 16 staves." By then it has already appended every staff that came earlier in the loop. The three `addStaff` overloads do not consult `MAX_NUMBER_STAVES` at all. `addStaff()` appends an empty staff unconditionally. `addStaff(Staff)` and `addStaff(Staff, int)` only compare the new staff with staff 0 through `compareTo`.

Two things follow from this. Take a score with 15 staves and call `addStaves` with two names, say "Piano" and "Violin". Piano is created, its measures are copied from staff 0, and it is appended, so the score has 16 staves. Then the check fails for Violin and the exception escapes. The caller sees a failure, but the score has changed anyway, and nothing in the return value says how far it got. The second problem: a score that already has 16 staves accepts a 17th through any `addStaff` call. It quietly goes past the limit that the constant's comment attributes to the MIDI system.

What I want is one rule applied on every add path, checked before anything is touched, plus a way for callers to ask how much room is left. A private `checkStaffCapacity(int count)` throws the same `InvalidMusicItemException` with the same message text that `addStaves` already uses. It fires when `count` exceeds the free slots. A public `getRemainingStaffCapacity()` returns `MAX_NUMBER_STAVES - staves.size()`, clamped at zero. The clamp matters because a score saved before this rule existed could be deserialized with more than the limit. A negative capacity would be a confusing thing to hand a UI. A public static `getMaxNumStaves()` exposes the limit itself, so screens that build instrument lists can state it without hard-coding 16.

In `addStaves` the capacity check runs once, before the loop, with `instrumentNames.size()`. That makes the call all-or-nothing. I leave the per-iteration test inside the loop as it is. Once the up-front check has passed, `staves.size()` before the k-th add is at most 16 minus the remaining names, so the inner test can no longer fail. Reindenting the whole loop body just to drop it would make the method much harder to read for no behavioural gain. An empty name vector asks for zero slots, and zero never exceeds a clamped capacity, so it still does nothing, as it does now.

The single-staff overloads each call `checkStaffCapacity(1)` first. In `addStaff(Staff)` and `addStaff(Staff, int)` that check comes before the `isEmpty` branch and the `compareTo` test. A full score therefore reports the capacity problem, not incompatibility. Both are `InvalidMusicItemException`, so existing catch sites behave the same. `addStaff()` gets the same guard before it constructs the staff.

I considered a boolean `canAddStaves(int)` instead of a capacity count. A count serves the UI better: an instrument picker can cap its selection at the number, not probe with guesses. I also considered returning early from the add methods instead of throwing. That would hide the failure from callers that already expect `InvalidMusicItemException` from `addStaves`, and the message text is kept identical for that reason.

I also have to check that existing callers keep working. `ScreenManager` feeds the wizard's instrument list to `addStaves`. The only difference it can see is that an oversize request now leaves the score untouched rather than partly filled. `StaffAddDeleteCommand` removes staves with `deleteStaves` and puts them back with `addStaff(currentStaff, deletedIndex)` on undo. It also drops the last added staff with `deleteLastStaff`. Its undo re-adds only what was removed earlier, so the count never climbs above where it was, and the new check should not trip. If an older saved score with too many staves is loaded, an undo there could now fail where it used to succeed. That is probably rare, since such a score could only have been built through the unchecked overloads. The rest of the program does not appear to call `addStaff()` with no arguments on a full score.

The Javadoc needs to keep up. `addStaves` gains an `@throws` line saying the limit is enforced and that nothing is added in that case. The no-argument `addStaff` gets a short `@throws` note. The two `addStaff(Staff…)` overloads widen their existing `@throws` sentences to cover a full score as well as incompatibility. The other comments in the class that mention the limit stay true, so no other comments become false.

Concrete values after the change: with 12 staves, `getRemainingStaffCapacity()` returns 4. `addStaves` with five names throws before creating any staff, and the score stays at 12. With four names it succeeds and leaves 16. With 16 staves, `addStaff()` throws instead of making a 17th, and `addStaff(someStaff, 0)` throws even if `someStaff` matches staff 0 measure for measure. With the score at 15 and the names Piano and Violin, the old lines end with 16 staves and an exception, while the new lines end with 15 staves and the same exception.

Tests should cover these cases. An oversize `addStaves` leaves `getNumStaves()` and `getInstrumentNames()` unchanged. A request that exactly fills the score succeeds. Each `addStaff` overload rejects a 17th staff with `InvalidMusicItemException`. `getRemainingStaffCapacity()` counts down to 0 and never goes negative. `getMaxNumStaves()` equals the number of staves a fresh score can take through `addStaves`.

@@ -55,9 +55,14 @@
 
     /** Adds a new staff for every instrument name to the end of the staff list.
      * @param instrumentNames A Vector of instrument name Strings.
+     * @throws InvalidMusicItemException if the new staves would exceed the number of staves
+     * supported by the MIDI system. In that case no staff is added.
      * */
     public void addStaves(Vector instrumentNames)
     {
+    	// refuse the whole request up front so the score is never left half-filled
+    	checkStaffCapacity(instrumentNames.size());
+
     	// get the selected instruments from the vector
     	DefaultMidiNameConverter mapper = new DefaultMidiNameConverter();
     	String instrument;
@@ -134,8 +139,11 @@
 
 
 
-    /** Adds one empty staff to the end of the staff list. */
+    /** Adds one empty staff to the end of the staff list.
+     * @throws InvalidMusicItemException if the score already holds the maximum number of staves.
+     * */
     public void addStaff() {
+    	checkStaffCapacity(1);
     	Staff newStaff = new Staff();
 		staves.add(newStaff);
 
@@ -149,11 +157,13 @@
      * becomes staffNumber + 1.
      *
      * @throws InvalidMusicItemException if the staff added is incompatible with the
-     * existing staff.
+     * existing staff, or if the score already holds the maximum number of staves.
      * */
     public void addStaff(Staff newStaff, int staffNumber)
     {
     	Staff exampleStaff;
+
+    	checkStaffCapacity(1);
 
     	// first add the staff to the list.
     	if(staves.isEmpty() == true)
@@ -182,11 +192,14 @@
      * @param newStaff The staff to be added to the score.
      *
      * @throws InvalidMusicItemException if the given staff object is incompatible with the rest
-     * of the score in terms of num measures.
+     * of the score in terms of num measures, or if the score already holds the maximum
+     * number of staves.
      * */
     public void addStaff(Staff newStaff)
     {
     	Staff exampleStaff;
+
+    	checkStaffCapacity(1);
 
     	// first add the staff to the list.
     	if(staves.isEmpty() == true)
@@ -308,6 +321,36 @@
 	    public int getNumStaves()
 	    {
 	    	return staves.size();
+	    }
+
+
+	    /** Returns the largest number of staves a score may hold. */
+	    public static int getMaxNumStaves()
+	    {
+	    	return MAX_NUMBER_STAVES;
+	    }
+
+
+	    /** Returns how many more staves can be added before the MIDI limit is reached.
+	     * @return The number of free staff slots, never less than 0.
+	     * */
+	    public int getRemainingStaffCapacity()
+	    {
+	    	return Math.max(0, MAX_NUMBER_STAVES - staves.size());
+	    }
+
+
+	    /** Throws if adding the given number of staves would exceed the MIDI limit.
+	     * @param count The number of staves about to be added.
+	     * @throws InvalidMusicItemException if there is not enough room for count staves.
+	     * */
+	    private void checkStaffCapacity(int count)
+	    {
+	    	if (count > getRemainingStaffCapacity())
+	    	{
+	    		throw new InvalidMusicItemException("MIDI system does not support more than " +
+	    		MAX_NUMBER_STAVES + " staves.");
+	    	}
 	    }
 
 
